The edit footer keeps its leave-waitlist link fully active while a save is in progress. A guest who has just tapped save can still tap the link, so a save and a leave for the same waitlist entry can overlap, and nothing on the link suggests that it should wait.

While a save is in progress, the link should ignore taps, look dimmed and be reported as disabled to accessibility services, without moving or disappearing. A screen should also be able to decide for itself whether the link is active, independently of the save state. Existing calls must keep compiling, and outside a save they should behave as they do today.

The footer takes an `inProgress` flag, and the header comment ties it to the save button, which has a progress state. The leave link never consults that flag. Its modifier is a plain `clickable { onLeaveWaitlistClick.invoke() }` and its colour is always `Functional.Link`, so it looks and behaves the same whether or not a save is running.

That matters because the two actions conflict. Saving updates a waitlist entry, while leaving presumably removes it. If both are sent, the outcome depends on which one finishes first and on how the caller handles the second. The footer already receives the one fact it needs to prevent this, so the sensible place to act is here, not in every click handler.

The simplest fix would be to pass `enabled = !inProgress` to `clickable` and stop there. That covers the overlap, but it leaves a screen no way to switch the link off for a reason of its own, such as a leave request that is already running, and no way to keep it on during a save. I prefer a separate parameter, `leaveEnabled`, whose default is `!inProgress`. Kotlin lets a default value refer to an earlier parameter, so the common case needs nothing from the caller and the uncommon one is a single argument.

The parameter goes last, after `text`. Named arguments would work with any position, but a positional call would break if a new Boolean were inserted between the existing ones. The existing `enabled` parameter is not a candidate for this job, because the header comment defines it as showing and hiding the whole card. The new name therefore has to say that it concerns only the leave link, and a short comment beside it states the default rule.

Hiding the link during a save would also prevent the tap, but it is the worse choice. The link shares a row with the button, so removing it would shift the layout just as the guest is looking at the button, and shift it again when the save ends. Keeping the `Text` with the same string, the same 30dp start padding and the same font size means that only the colour changes. An early return inside the click handler would avoid the shift too, but the link would still look active and still be announced as active.

For the inactive state I rely on what Compose already provides. `clickable` accepts an `enabled` argument, and when it is false the modifier drops taps and marks the node as disabled in semantics, so a screen reader gets the right state without extra code. It does not alter the text colour, so the dimming has to be explicit. `Functional.Link.copy(alpha = ContentAlpha.disabled)` keeps the link's hue and uses the material library's own disabled alpha, which requires an import of `ContentAlpha`. The underline stays, so the text still reads as a link.

Take a call with `inProgress = true` and no other optional argument. Today a tap on the link runs `onLeaveWaitlistClick`, and the link is drawn in plain `Functional.Link`. With the new default, `leaveEnabled` evaluates to false, the tap does nothing, and the colour is `Functional.Link` at the disabled alpha. When the caller sets `inProgress` back to false, the default is evaluated again on recomposition and the link becomes active without further work.

Now take a call that omits `inProgress`. It defaults to false, so `leaveEnabled` is true, the handler runs on tap and the colour is exactly `Functional.Link`, as it is now. The explicit values cover the remaining cases: `inProgress = false` with `leaveEnabled = false` gives a dimmed link with no save running, and `inProgress = true` with `leaveEnabled = true` restores today's behaviour for a screen that wants guests to be able to leave during a save.

One gap remains that the footer cannot close. The link turns inactive only once the caller has set `inProgress` and the footer has recomposed, so a second tap in that short interval still reaches the handler. A caller that starts its save asynchronously should set the flag before it launches the work. Whether the save button itself ignores taps while in progress is a matter for `PrimaryButtonLargeProgress`, and I leave that alone.

A UI test should pin down that the link is enabled and calls its handler by default, that it is disabled and does not call the handler with `inProgress = true`, and that an explicit `leaveEnabled` wins over the default in both directions. The existing preview shows only the idle footer, so I also want one preview for a save in progress and one for the link switched off by itself. Side by side, these make it easy to check the dimmed colour and confirm that the row does not shift. The header comment needs a sentence on the new rule as well.

@@ -2,7 +2,8 @@
  * Shows an edit footer that, while enabled is true, slides in a card holding a leave-waitlist link
  * and a primary save button with a progress state. When enabled turns false the card slides out
  * and nothing takes its place. Callers supply both click handlers and the button label, which
- * defaults to the "next" string.
+ * defaults to the "next" string. The leave link can be switched off on its own, and by default it
+ * is off while a save is in progress.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     modifier: Modifier = Modifier,
     inProgress: Boolean = false,
     text: String = stringResource(id = R.string.next),
+    // Controls only the leave link. Unless the caller decides otherwise, the link is inactive while
+    // a save is in progress, so that saving and leaving do not overlap.
+    leaveEnabled: Boolean = !inProgress,
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
@@ -75,13 +80,22 @@
                     ) {
 
                         // Padding comes before clickable, so the 30dp start gap is not part of the
-                        // tap target for leaving the waitlist.
+                        // tap target for leaving the waitlist. While inactive, the link keeps its
+                        // place in the row and is dimmed; clickable reports it as disabled to
+                        // accessibility services.
                         Text(
                             text = stringResource(R.string.waitlist_leave),
                             modifier = Modifier
                                 .padding(start = 30.dp)
-                                .clickable { onLeaveWaitlistClick.invoke() },
-                            color = Functional.Link,
+                                .clickable(
+                                    enabled = leaveEnabled,
+                                    onClick = onLeaveWaitlistClick,
+                                ),
+                            color = if (leaveEnabled) {
+                                Functional.Link
+                            } else {
+                                Functional.Link.copy(alpha = ContentAlpha.disabled)
+                            },
                             fontSize = 19.sp,
                             textDecoration = TextDecoration.Underline,
                             style = MaterialTheme.typography.h1
@@ -114,3 +128,31 @@
         )
     }
 }
+
+@PhoneAndTabletPreviews
+@Composable
+private fun PreviewWaitlistEditFooterInProgress() {
+    CbPreviewSurface {
+        // leaveEnabled is left at its default, so the save in progress also dims the leave link.
+        WaitlistEditFooter(
+            enabled = true,
+            onSaveEditClick = { },
+            onLeaveWaitlistClick = { },
+            inProgress = true,
+        )
+    }
+}
+
+@PhoneAndTabletPreviews
+@Composable
+private fun PreviewWaitlistEditFooterLeaveDisabled() {
+    CbPreviewSurface {
+        // No save is running here, so only the leave link is inactive.
+        WaitlistEditFooter(
+            enabled = true,
+            onSaveEditClick = { },
+            onLeaveWaitlistClick = { },
+            leaveEnabled = false,
+        )
+    }
+}
